The mounted repeater and mounted comparator block entity types are each registered by their own hand-copied builder body, and both build a one-element list only to turn it back into an array. Any later change to how mounted types are built must be repeated by hand in both, and the copies can quietly drift apart. Both should go through one shared registration path. Registry names, the valid block for each type and the late resolution of the blocks must stay exactly as they are.

Today mountedRepeater and mountedComparator repeat the same steps. Each calls BLOCK_ENTITY_TYPES.register with its name and, inside that supplier, creates an ArrayList, adds a single holder's get(), converts the list to a Block array and passes it to BlockEntityType.Builder.of with its own constructor reference before calling build(null). The bodies differ only in the name, the factory and the holder. That duplication is the weakness. A fix to one body, such as a second valid block or a different build call, has to be copied into the other by hand. A pasted copy can also keep the wrong holder or factory and still compile. The throwaway list adds nothing, because each type has exactly one valid block.

I want one generic helper that takes the registry name, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block>, and registers a type built from that factory and that one block. mountedRepeater and mountedComparator stay and just delegate, passing "mounted_repeater" and "mounted_comparator" as before. That keeps the MOUNTED_REPEATER and MOUNTED_COMPARATOR holders and their generic types unchanged, so code that calls MOUNTED_REPEATER.get() and MOUNTED_COMPARATOR.get() keeps receiving the same types. I considered reusing dustBlocks-style array building or a varargs Block parameter. Both would make callers resolve the blocks before registration, and that is exactly what must not happen.

The one trap is resolution timing. If I pass ModBlocks.VERTICAL_REPEATER itself as the Supplier, the field would be read while this class initialises, which probably forces ModBlocks to initialise earlier than it does now. So the delegates pass lambdas such as () -> ModBlocks.VERTICAL_REPEATER.get(). The helper calls block.get() only inside the lambda it hands to register. The holder is therefore still resolved only when the registry builds the type, and the comment above MOUNTED_REPEATER stays true. The comment saying only VERTICAL_COMPARATOR is valid for the comparator type also stays accurate and stays in place. The new helper needs imports for BlockEntity, as the bound on T, and for java.util.function.Supplier.

The results should be identical. Registering "mounted_repeater" currently produces a type whose valid-block set is exactly {VERTICAL_REPEATER}, built from MountedRepeaterBlockEntity::new. With the shared helper the set is still {VERTICAL_REPEATER}, because Builder.of receives the single block through its varargs. "mounted_comparator" likewise still yields {VERTICAL_COMPARATOR} with MountedComparatorBlockEntity::new. The registry ids stay sticky_redstone:mounted_repeater and sticky_redstone:mounted_comparator, so saved worlds and the legacy namespace aliases see nothing different.

A test should check three things after registration. Each mounted type's isValid accepts its vertical block's default state, and the repeater type rejects the comparator block and the reverse. Creating each type yields the expected block entity class. It should also confirm that class-loading this registry class without running registration leaves the vertical block holders untouched.

@@ -5,10 +5,12 @@
 import com.drarezo.stickyredstone.block.entity.MountedRepeaterBlockEntity;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -50,28 +52,23 @@
     }
 
     private static DeferredHolder<BlockEntityType<?>, BlockEntityType<MountedRepeaterBlockEntity>> mountedRepeater() {
-        return BLOCK_ENTITY_TYPES.register("mounted_repeater", () -> {
-            ArrayList<Block> blocks = new ArrayList<>();
-            blocks.add(ModBlocks.VERTICAL_REPEATER.get());
-            return BlockEntityType.Builder.of(
-                    MountedRepeaterBlockEntity::new,
-                    blocks.toArray(Block[]::new)
-            ).build(null);
-        });
+        return registerMounted("mounted_repeater", MountedRepeaterBlockEntity::new, () -> ModBlocks.VERTICAL_REPEATER.get());
     }
 
     /**
      * Only VERTICAL_COMPARATOR is a valid block for this type.
      */
     private static DeferredHolder<BlockEntityType<?>, BlockEntityType<MountedComparatorBlockEntity>> mountedComparator() {
-        return BLOCK_ENTITY_TYPES.register("mounted_comparator", () -> {
-            ArrayList<Block> blocks = new ArrayList<>();
-            blocks.add(ModBlocks.VERTICAL_COMPARATOR.get());
-            return BlockEntityType.Builder.of(
-                    MountedComparatorBlockEntity::new,
-                    blocks.toArray(Block[]::new)
-            ).build(null);
-        });
+        return registerMounted("mounted_comparator", MountedComparatorBlockEntity::new, () -> ModBlocks.VERTICAL_COMPARATOR.get());
+    }
+
+    /**
+     * Registers a type whose only valid block is the one the supplier returns. The supplier runs
+     * inside the registration supplier, so the block holder is resolved only at registration time.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerMounted(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
     }
 
     @SuppressWarnings("unused")
